The tooltip handler builds its extra lines by threading a hand-maintained insert position through every call. Each add has to remember to advance it, and the ownership line deliberately does not, which needs a comment of its own to explain. The progress ratio is also computed twice in two different spellings, once for the percentage and once for the bar, and the six storage-warning lines are six near-identical calls. I want this simplified so the order of the tooltip lines is obvious from the code. The visible tooltip must not change at all.

Today `onItemTooltip` starts with `int insertIndex = 1` and every line it adds below the item name goes through `lines.add(insertIndex++, Component.literal(...))`. There are eight such calls in the taskable block, counting the separator. The ownership line then uses `lines.add(insertIndex, ...)` without the increment, and a comment explains why that is still correct. The scheme works, but only because every call site gets the post-increment right. A new line added with a plain `insertIndex` would silently swap order with whatever comes next, and nothing would flag it.

The underlying need is simple. Everything this method shows below the name is a run of lines in a fixed order: the taskable block, its separator, then the ownership line. Nothing is interleaved with existing tooltip content. That means I don't need a moving index at all. I can collect the lines into a local `List<Component>` in the order they should appear and insert the whole run once with `lines.addAll(1, added)`. Each call site then becomes a plain `added.add(...)`, and the special case for the ownership line disappears. It is just the last thing appended to the local list, so its odd comment can be replaced by one that says it follows the taskable block and separator.

I considered two alternatives the code itself suggests. The first is a small helper that inserts a literal at an index and returns the next index, which would turn each call into `insertIndex = insertLine(lines, insertIndex, ...)`. That still threads the counter through every site, so it hides the bookkeeping without removing it. The second is pulling the taskable block into its own method that takes and returns the index. That moves the counter across a method boundary, which is worse. A local list removes the counter entirely, so I prefer it.

The second piece of duplication is the progress ratio. The percentage computes `(progress.floatValue() / goal.floatValue()) * 100`. `createProgressBar` separately computes `(progress / (float)goal) * bars`. Both are the same float division of the two ints. I want to compute `float ratio = progress / (float) goal` once, use `(int)(ratio * 100)` for the percentage, and pass the ratio to `createProgressBar`. That method is private and has only this caller, so changing its parameters from `(int progress, int goal)` to `(float ratio)` affects nothing outside. Its `(int)(ratio * bars)` is the same expression as before, since `bars` is 20 and promotes to float exactly as it does now.

I checked that the arithmetic really is identical rather than merely close. `progress.floatValue()` is the same float as the widening of the int `progress` in `progress / (float) goal`. The division is performed once in float either way, and the multiplications by 100 and 20 are also float multiplications in both versions. So a goal of zero still yields Infinity or NaN in the same way, and the casts produce the same ints they do now. I'm not guarding against that case here, because that would change behaviour and is not what this cleanup is about.

The third spot is the warning appended for items whose id contains one of the two storage-mod substrings. It is six `lines.add(Component.literal(...))` calls that differ only in their text. I want to move the six strings, including the leading empty one, into a `private static final String[]` near the top of the class and append them in a loop. The texts and their order stay character for character as they are. The trailing comment that mentions `insertIndex` has to change, because that variable no longer exists; it will say instead that these lines go at the end rather than below the item name with the others.

Ordering relative to that warning block matters. The warning is appended at the end of the tooltip, after the inserts below the name. I will place `lines.addAll(1, added)` right after the ownership block and before the warning check, which keeps the sequence of mutations the same as now: inserts first, then appends. Since appends go to the end of the list anyway, the warning would land last either way. Keeping the order still makes that plain to a reader.

Here is a concrete example: a taskable item with haste tier 1, progress 7, goal 20, a non-null task type, and a favorite owner whose tooltip text is non-null. Under the current lines, the indicator lands at index 1, "Haste I" at 2, the progress line at 3, the bar at 4, the task line at 5, "Next: Haste II" at 6, the separator at 7, and the ownership line at 8. Under the new lines, `added` holds those same eight components in that order, and `addAll(1, added)` places them at indices 1 through 8. The percentage is 35 in both, since 7 over 20 in float times 100 rounds to exactly 35.0 before truncation. The bar fills 7 of 20 cells in both, for the same reason.

A second example is a non-taskable favorited item. Today the ownership line goes in at index 1 because `insertIndex` was never advanced. In the new version, `added` contains just that one line and it is inserted at 1, giving the same result. An item with neither property leaves `added` empty, and `addAll(1, emptyList)` is a no-op, exactly as the current code adds nothing. The list from `getToolTip()` already accepts positional `add`, so it probably accepts `addAll` at an index too. The name line is always present, so index 1 is within bounds just as it is now.

The supporting changes are small. The class needs `java.util.ArrayList` and `java.util.List` imported. The comment above `int insertIndex = 1` becomes a comment on the local list explaining that its contents go in one piece below the item name. The progress comments are merged into one, because the 7-of-20 example now describes both the percentage and the bar from the same ratio. The example comment inside `createProgressBar` is reworded in terms of the ratio, and it still notes that a ratio above 1 fills all 20 cells, which the `i < filled` loop ensures.

Nothing a caller can observe changes. `onItemTooltip` keeps its signature and event subscription, and the public helpers it calls elsewhere are called the same way. The component texts, the colour codes, the order of lines and the end-of-tooltip warning are all untouched. Only the private `createProgressBar` signature changes.

A test worth writing would build stacks for the three shapes above and assert the exact tooltip list: the taskable and favorited stack with progress 7 of 20, the favorite-only stack, and a plain stack. It should check the indices of each line and the percentage and filled-cell counts. A fourth case should be a stack whose id contains one of the storage substrings and that is also favorited, to pin down that the ownership line stays below the name while the six warning lines stay at the very end in order.

@@ -10,6 +10,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import root.favoriteitems.FavoriteItemHelper;
 import root.favoriteitems.FavoriteItems;
 
@@ -20,6 +23,18 @@
 public class TooltipHandler {
     
     /**
+     * Warning lines appended to the end of the tooltip for backpack and storage mod items
+     */
+    private static final String[] STORAGE_LIMITATION_LINES = {
+        "",
+        "§e⚠ Favorite Item Limitation",
+        "§7Items can be favorited inside, but",
+        "§7protection doesn't work due to custom",
+        "§7container system.",
+        "§7Keep favorited items in your inventory!"
+    };
+    
+    /**
      * This fires for every item tooltip, not only inside container screens.
      */
     @SubscribeEvent
@@ -28,21 +43,21 @@
         if (stack.isEmpty()) return;
         
         var lines = event.getToolTip();
-        // Index 1 sits below the item name. Each insert increments the index, so added lines keep
-        // their order.
-        int insertIndex = 1; // Insert after item name
+        // Lines collected here go in one piece at index 1, below the item name, in the order they
+        // are added.
+        List<Component> added = new ArrayList<>();
         
         // Check if this is an enchanted taskable tool
         Boolean isTaskable = stack.get(FavoriteItems.IS_TASKABLE.get());
         if (isTaskable != null && isTaskable) {
             // Add taskable tool indicator
-            lines.add(insertIndex++, Component.literal("§d✨ Taskable Tool §7(Enchanted)"));
+            added.add(Component.literal("§d✨ Taskable Tool §7(Enchanted)"));
             
             // Show Ritual Haste level
             Integer hasteTier = stack.get(FavoriteItems.RITUAL_HASTE_TIER.get());
             // A missing tier or tier 0 shows no Haste line.
             if (hasteTier != null && hasteTier > 0) {
-                lines.add(insertIndex++, Component.literal("§a⚡ Haste " + getRomanNumeral(hasteTier)));
+                added.add(Component.literal("§a⚡ Haste " + getRomanNumeral(hasteTier)));
             }
             
             // Show task progress
@@ -51,19 +66,18 @@
             String taskType = stack.get(FavoriteItems.TASK_TYPE.get());
             
             if (progress != null && goal != null) {
-                // The float division is truncated. For example, 7 of 20 gives 35%.
-                int percentage = (int)((progress.floatValue() / goal.floatValue()) * 100);
+                // The percentage and the bar are both truncated from the same float ratio. For
+                // example, 7 of 20 gives 35% and 7 filled cells.
+                float ratio = progress / (float) goal;
+                int percentage = (int)(ratio * 100);
                 
-                // Create visual progress bar
-                String progressBar = createProgressBar(progress, goal);
-                
-                lines.add(insertIndex++, Component.literal("§7Progress: §f" + progress + "§7/§f" + goal + " §7(" + percentage + "%)"));
-                lines.add(insertIndex++, Component.literal(progressBar));
+                added.add(Component.literal("§7Progress: §f" + progress + "§7/§f" + goal + " §7(" + percentage + "%)"));
+                added.add(Component.literal(createProgressBar(ratio)));
                 
                 // Show what the task is
                 if (taskType != null) {
                     String taskDesc = getTaskDescription(taskType);
-                    lines.add(insertIndex++, Component.literal("§7Task: §f" + taskDesc));
+                    added.add(Component.literal("§7Task: §f" + taskDesc));
                 }
                 
                 // Show next tier info
@@ -72,14 +86,14 @@
                 // Tiers stop at 3. Tiers 0 to 2 show the next tier, and tier 3 or above shows MAX
                 // LEVEL.
                 if (nextTier <= 3) {
-                    lines.add(insertIndex++, Component.literal("§7Next: §aHaste " + getRomanNumeral(nextTier)));
+                    added.add(Component.literal("§7Next: §aHaste " + getRomanNumeral(nextTier)));
                 } else {
-                    lines.add(insertIndex++, Component.literal("§6✨ MAX LEVEL"));
+                    added.add(Component.literal("§6✨ MAX LEVEL"));
                 }
             }
             
             // Add a separator
-            lines.add(insertIndex++, Component.literal(""));
+            added.add(Component.literal(""));
         }
         
         // Get the owner name from DataComponent
@@ -92,35 +106,33 @@
             // The slot is null outside container screens or when the stack is not in any slot.
             String tooltipText = FavoriteItemHelper.getOwnershipTooltip(stack, slot);
             if (tooltipText != null) {
-                // The index is not incremented here. The line lands after the taskable block and
-                // its separator.
-                lines.add(insertIndex, Component.literal(tooltipText));
-            }
-        }
+                // The ownership line comes after the taskable block and its separator.
+                added.add(Component.literal(tooltipText));
+            }
+        }
+        
+        lines.addAll(1, added);
         
         // Check for Sophisticated Storage item protection limitation
         String itemId = stack.getItem().toString();
         // This matches any item whose toString contains either substring. These lines are appended
-        // at the end, not at insertIndex.
+        // at the end, not below the item name with the others.
         if (itemId.contains("sophisticatedbackpacks") || itemId.contains("sophisticatedstorage")) {
             // Add at the end of tooltip
-            lines.add(Component.literal(""));
-            lines.add(Component.literal("§e⚠ Favorite Item Limitation"));
-            lines.add(Component.literal("§7Items can be favorited inside, but"));
-            lines.add(Component.literal("§7protection doesn't work due to custom"));
-            lines.add(Component.literal("§7container system."));
-            lines.add(Component.literal("§7Keep favorited items in your inventory!"));
+            for (String text : STORAGE_LIMITATION_LINES) {
+                lines.add(Component.literal(text));
+            }
         }
     }
     
     /**
      * Create a visual progress bar using Minecraft characters
      */
-    private static String createProgressBar(int progress, int goal) {
+    private static String createProgressBar(float ratio) {
         int bars = 20;
-        // For example, progress 7 of goal 20 fills 7 of the 20 cells. Progress beyond the goal
+        // For example, the ratio of progress 7 to goal 20 fills 7 of the 20 cells. A ratio above 1
         // fills all 20.
-        int filled = (int)((progress / (float)goal) * bars);
+        int filled = (int)(ratio * bars);
         
         StringBuilder bar = new StringBuilder("§8[");
         for (int i = 0; i < bars; i++) {
